The GDPR part of the TopOn helpers is only half there. The code that opens the SDK's GDPR auth page is private and has no caller, so the app can never show that page. A caller would also get no word of what the user chose. Nothing stops a second request while a page is still pending. If the SDK throws while opening the page, the pending flag is left set.

Callers need a public way to show the page and hear the result. They also need to ask which consent level is in force, whether it came from the page or from the explicit consent setter.

Today the GDPR support here has three pieces. A volatile timestamp, gdprShowTime, is -1 while nothing is pending. isGdprAuthShowing reads it, and AdManager forwards that check to the rest of the app. There is a private showGdprAuth(Context) that stamps the time and asks ATSDK.showGdprAuth for the page. Both of its callbacks reset the stamp to -1, and onAuthResult passes the level straight to ATSDK.setGDPRUploadDataLevel. The last piece is setGdprConsent, which ConsentManager calls. It turns a boolean into level 0 or 1 and hands it to the SDK.

The cause of the gap is simple. The method that opens the page is private and nothing in the class calls it, so no code path can reach the flow. The grace-window logic in isGdprAuthShowing exists to serve a request that can never be made. Making the method public is the obvious first step, but that alone would expose its other weaknesses to real callers.

The first weakness is that it has no way to report back. onAuthResult applies the level and drops it, and onPageLoadFail says nothing at all. A caller that wants to continue its own flow once the user has chosen, or show its own consent screen when the page fails to load, has no hook. I want a small listener with two methods. One reports the level the SDK delivered, plus a consented flag. The other reports that the page failed. The consented flag follows the mapping setGdprConsent already uses: level 0 means consent and 1 means refusal. I name those two levels as private constants so that both paths visibly share one mapping. setGdprConsent keeps passing exactly the same numbers. The listener may be null, because some callers only want the page shown.

The second weakness is re-entrancy. Calling the method twice simply restamps gdprShowTime and opens a second request, which likely stacks two auth pages. The class already has a definition of "a page is treated as showing": isGdprAuthShowing, which is true for three seconds after the stamp and afterwards only while the alive activity is the SDK's auth activity. I use that same test as the guard. The request does nothing and returns false when a page counts as showing. Otherwise it stamps the time and returns true once the SDK accepted the request. The check and the stamp run inside the class lock, so two threads cannot both pass the check. Reusing isGdprAuthShowing rather than testing gdprShowTime > 0 matters. If a callback never arrives, a plain stamp test would block every later request forever. The existing test lets a new request through once the grace window is over and no auth activity is alive.

That opens a subtler problem. Say request A is stamped at elapsedRealtime 10000 and its page never appears. At 14000 the window is over and the alive activity is something else, so request B is allowed and stamps 14000. If A's onPageLoadFail arrives late at 14500, the present callback code sets the stamp to -1 unconditionally. isGdprAuthShowing then answers false while B's page is still loading, and AdManager would treat the screen as free. To avoid that, each request keeps its own stamp in a local. Both callbacks go through a small helper that clears gdprShowTime only if it still holds that request's stamp, again under the class lock. In the example, A's late callback compares 10000 with 14000 and leaves B's stamp alone. Two requests cannot share a stamp. While the first stamp is still pending, a second request is only allowed once more than three seconds have passed since it, so the values differ.

The third weakness is failure inside the SDK call itself. If ATSDK.showGdprAuth throws, the present method has already stamped the time and nothing clears it. isGdprAuthShowing then reports true for three seconds, even though no page is coming. The new request catches the throwable and prints it, in the same way init does. It clears its own stamp through the same helper and returns false. No listener method is called in that case, because the false return already tells the caller the request never started. This keeps "at most one callback per started request" as a simple rule.

I also want the class to remember which level is in force. After the auth page or setGdprConsent has applied one, code that decides whether to ask again has nothing to read. A volatile int, -1 until a level is applied, is updated after each successful ATSDK.setGDPRUploadDataLevel call in both paths. It is written after the call, so a throw from the SDK leaves the previous value. Two small public queries read it. One reports whether any level has been applied in this process, meaning the value is not negative. The other reports whether the level in force is the consent level. The value lives only in memory. I do not want a new stored format, and the SDK probably keeps its own record of the level.

I considered keeping the private method and adding a thin public wrapper, but the private method would then be dead weight with the old unconditional reset. Replacing it keeps one code path. I also considered having the listener fire on a skipped request, but a caller that is refused because a page is already up would get a confusing "failed". The boolean return is clearer. I keep passing the caller's context to both SDK calls, exactly as today. I do not change which context the level is applied with.

For concrete values: ConsentManager calls setGdprConsent(activity, true). Today that sends level 0 and nothing else changes. Afterwards it still sends 0, and the two queries report a decision and consent. Now take a requestGdprAuth call at elapsedRealtime 20000. Before, this was impossible from outside the class. Afterwards it returns true. isGdprAuthShowing is true at 21000, and a second request at 21500 returns false with the stamp still at 20000. If the user then refuses and the SDK reports 1, the stamp goes back to -1. The level 1 reaches the SDK, the listener receives 1 and false, and the consent query answers false while the decision query answers true.

Because the listener runs inside the SDK callback, it probably runs on the main thread. I state that as probable in the interface comment rather than promise it. An exception thrown by the listener is not caught. That matches the rest of the callback body, which also lets setGDPRUploadDataLevel throw.

Several comments have to follow the new behaviour. The class header speaks only of a timestamp, so it should describe the request, the listener and the remembered level. The field comment on gdprShowTime says both callbacks reset it. Now they reset it only while it still holds their own stamp, and the throw path resets it too. setGdprConsent's comment gains a note that the level is remembered. isGdprAuthShowing itself does not change, so AdManager's use of it keeps its meaning.

Every current caller keeps working. isAdActivity, the network-name helpers, mapErrorCode and setGdprConsent keep their signatures and results. The only public additions are the listener type, the request method and the two queries. Callers must name these, so their names are part of the task.

A test should pin down several things. A request while one is pending returns false and keeps the old stamp. A throw from showGdprAuth leaves isGdprAuthShowing false. A late callback from an older request does not clear a newer stamp. The listener receives the raw level with consented true only for 0. Both queries report -1 as no decision before any level is applied.

@@ -4,7 +4,8 @@
  * which updateCustomMap rebuilds and re-sends only when it has changed. Error and ad-info helpers
  * turn firm ids into network display names and SDK error codes into a smaller code set, falling
  * back to the platform name or an empty string. A fixed set of ad activity classes backs the
- * ad-screen checks, and a timestamp tracks the GDPR page shown through the SDK.
+ * ad-screen checks. A GDPR flow shows the SDK's auth page on request, reports the user's choice to
+ * an optional listener and remembers the upload data level last applied in this process.
  */
 package com.melnovio.common.ad.topon;
 
@@ -85,6 +86,23 @@
     public static final String PLATFORM_NAME = "topon";
 
     /**
+     * Receives the outcome of a started requestGdprAuth. The calls come from the SDK's auth
+     * callback, so they probably arrive on the main thread; at most one is made per request.
+     */
+    public interface GdprAuthListener {
+        /**
+         * The user chose on the auth page; level is the upload data level the SDK reported, and
+         * consented is true only for level 0, the same mapping setGdprConsent uses.
+         */
+        void onGdprAuthResult(int level, boolean consented);
+
+        /**
+         * The SDK could not load the auth page; no level was applied.
+         */
+        void onGdprAuthFailed();
+    }
+
+    /**
      * Exact class match; a subclass of a listed activity is not counted.
      */
     public static boolean isAdActivity(Class<?> cls) {
@@ -464,10 +482,27 @@
     }
 
     /**
-     * elapsedRealtime at which the GDPR page was requested, or -1 when none is pending; both SDK
-     * callbacks reset it.
+     * elapsedRealtime at which the GDPR page was requested, or -1 when none is pending. Both SDK
+     * callbacks reset it, and so does a throw while asking for the page, but only while it still
+     * holds the stamp of their own request.
      */
     private static volatile long gdprShowTime = -1;
+
+    /**
+     * Upload data level for a user who consented, shared by setGdprConsent and the auth page.
+     */
+    private static final int GDPR_LEVEL_CONSENT = 0;
+
+    /**
+     * Upload data level for a user who refused.
+     */
+    private static final int GDPR_LEVEL_REFUSED = 1;
+
+    /**
+     * Level last passed to the SDK by setGdprConsent or the auth page in this process, or -1
+     * while none has been applied.
+     */
+    private static volatile int gdprLevel = -1;
 
     // Treated as showing for the first 3 seconds, afterwards only while the auth page is on top
     public static boolean isGdprAuthShowing() {
@@ -484,31 +519,83 @@
     }
 
     /**
-     * Stamps the start time before asking the SDK for the page, so isGdprAuthShowing is true
-     * during the grace window; the auth result becomes the upload data level.
-     */
-    private static void showGdprAuth(Context context) {
-        gdprShowTime = SystemClock.elapsedRealtime();
-        ATSDK.showGdprAuth(context, new ATGDPRAuthCallback() {
-            @Override
-            public void onAuthResult(int i) {
+     * Shows the SDK's GDPR auth page unless one is already treated as showing, in which case it
+     * returns false and leaves the pending request alone. Otherwise the start time is stamped
+     * before asking the SDK, so isGdprAuthShowing is true during the grace window. The auth
+     * result becomes the upload data level and goes to the listener, which may be null. A throw
+     * from the SDK clears the stamp and returns false without calling the listener.
+     */
+    public static boolean requestGdprAuth(Context context, GdprAuthListener listener) {
+        final long requestTime;
+        synchronized (TopOnUtils.class) {
+            if (isGdprAuthShowing()) {
+                return false;
+            }
+            requestTime = SystemClock.elapsedRealtime();
+            gdprShowTime = requestTime;
+        }
+        try {
+            ATSDK.showGdprAuth(context, new ATGDPRAuthCallback() {
+                @Override
+                public void onAuthResult(int i) {
+                    finishGdprRequest(requestTime);
+                    ATSDK.setGDPRUploadDataLevel(context, i);
+                    gdprLevel = i;
+                    if (listener != null) {
+                        listener.onGdprAuthResult(i, i == GDPR_LEVEL_CONSENT);
+                    }
+                }
+
+                @Override
+                public void onPageLoadFail() {
+                    finishGdprRequest(requestTime);
+                    if (listener != null) {
+                        listener.onGdprAuthFailed();
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+            finishGdprRequest(requestTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending stamp only if it still belongs to the given request, so a late callback
+     * from an abandoned request cannot end a newer one.
+     */
+    private static void finishGdprRequest(long requestTime) {
+        synchronized (TopOnUtils.class) {
+            if (gdprShowTime == requestTime) {
                 gdprShowTime = -1;
-                ATSDK.setGDPRUploadDataLevel(context, i);
-            }
-
-            @Override
-            public void onPageLoadFail() {
-                gdprShowTime = -1;
-            }
-        });
-    }
-
-    /**
-     * Consent maps to level 0 and refusal to level 1, passed straight to the SDK.
+            }
+        }
+    }
+
+    /**
+     * Consent maps to level 0 and refusal to level 1, passed straight to the SDK and, once the
+     * SDK accepted it, remembered for hasGdprDecision and isGdprConsented.
      */
     public static void setGdprConsent(Context context, boolean consent) {
-        int level = consent ? 0 : 1;
+        int level = consent ? GDPR_LEVEL_CONSENT : GDPR_LEVEL_REFUSED;
         ATSDK.setGDPRUploadDataLevel(context, level);
+        gdprLevel = level;
+    }
+
+    /**
+     * True once setGdprConsent or the auth page has applied a level in this process.
+     */
+    public static boolean hasGdprDecision() {
+        return gdprLevel >= 0;
+    }
+
+    /**
+     * True only when the level last applied is the consent level; false while none was applied.
+     */
+    public static boolean isGdprConsented() {
+        return gdprLevel == GDPR_LEVEL_CONSENT;
     }
 
 
